The null-safe replace helper always replaces every occurrence of the search string. Callers that only want to substitute the first occurrence, or the first few, have to drop back to raw String methods and redo the null and empty checks themselves. The helper should accept a limit on how many occurrences are replaced, with a negative limit meaning no limit. The existing three-argument behaviour must stay exactly as it is.

Today `replace(text, search, replacement)` returns `text` unchanged when any argument is null or `search` is empty. Otherwise it hands the work to `String.replace`, which replaces every non-overlapping occurrence from left to right. That is right for the placeholder substitution that already uses it, since each `${...}` occurrence of a variable should be filled in. There is no way to say "replace only the first one", though. Someone who needs that writes `indexOf` and `substring` by hand and has to redo the null and empty-search guards that this class exists to centralise.

I want a four-argument `replace(text, search, replacement, max)`. A negative `max` means unlimited, and zero means nothing is replaced. It keeps the same guards as the three-argument form. I could have kept two separate code paths, with `String.replace` for the unlimited case and a loop for the limited one. But that puts the null and empty rules in two places, and they could drift apart. So the three-argument form delegates with `max = -1`, and there is a single implementation. That shared implementation has to give exactly what `String.replace` gives when the search is non-empty. A left-to-right `indexOf` scan that moves past each match by `search.length()` does that, because `String.replace` also replaces non-overlapping matches from the left. `Pattern`-based replacement is not an option because it would need quoting of both the search and the replacement text.

The loop finds the first match before it allocates anything. When there is no match, the original `text` instance comes back, the same as `String.replace` returns. When there is a match, it copies the gap before each match and then the replacement, stops once `count` reaches `max` (unless `max` is negative), and finally appends the tail after the last consumed match. `max == 0` joins the early-return guard, so it also returns `text` as is. With an empty `search` the early return keeps us out of an endless loop, since `indexOf("")` would match at every position.

Some examples. `replace("a.b.c", ".", "-")` gives "a-b-c" now and still does. `replace("a.b.c", ".", "-", 1)` gives "a-b.c". With 5 it gives "a-b-c", because the limit is only an upper bound. With 0 it gives "a.b.c". Overlap follows `String.replace`: `replace("aaa", "aa", "b", -1)` gives "ba", since after the first match the scan resumes at index 2 and finds no second "aa".

The placeholder reader and anything else calling the three-argument form gets identical results, so no caller needs changing. Tests should cover the cases above plus null `text`, null `replacement` and an empty `search` with a positive `max`, all of which return the input unchanged. They should also check that a replacement containing the search string is not re-scanned. For example, `replace("x", "x", "xx", -1)` must give "xx".

@@ -52,10 +52,38 @@
      *         or search is empty
      */
     public static String replace(String text, String search, String replacement) {
-        if (text == null || isEmpty(search) || replacement == null) {
+        return replace(text, search, replacement, -1);
+    }
+
+    /**
+     * Replaces at most max occurrences of search in text, scanning from the left.
+     *
+     * @param text the text to search in, may be null
+     * @param search the string to replace, may be null
+     * @param replacement the string to put in its place, may be null
+     * @param max the highest number of occurrences to replace, a negative value for no limit
+     * @return the text with up to max occurrences replaced, the text unchanged when an argument is
+     *         null, search is empty or max is zero
+     */
+    public static String replace(String text, String search, String replacement, int max) {
+        if (text == null || isEmpty(search) || replacement == null || max == 0) {
             return text;
         }
-        return text.replace(search, replacement);
+        int start = 0;
+        int end = text.indexOf(search, start);
+        if (end < 0) {
+            return text;
+        }
+        StringBuilder buf = new StringBuilder(text.length());
+        int count = 0;
+        while (end >= 0 && (max < 0 || count < max)) {
+            buf.append(text, start, end).append(replacement);
+            start = end + search.length();
+            count++;
+            end = text.indexOf(search, start);
+        }
+        buf.append(text, start, text.length());
+        return buf.toString();
     }
 
     /**
